Spot activations and analytics events that arrive before the session is active are queued without any bound. If the session takes long to become ready, or never does, the queues keep growing, and a late session gets the whole backlog replayed at once. Whoever creates the pending info manager should be able to set separate maximum counts for activations and events. When a maximum is reached, the oldest item of that kind gives way to the newest, and discards show up in the debug log. Limits below one are rejected immediately. Without limits, everything is kept as today.

PendingInfoManager holds what the application asks for before a session exists. addActivation puts a Spot into the activations queue and addEvent puts an AmEvent into the events queue. Both queues are created with the parameterless LinkedBlockingQueue constructor, whose capacity is Integer.MAX_VALUE. In practice that means no bound at all.

The need follows from how long this waiting state can last. SessionManager calls applyPending when the session state becomes READY, and until then each new event or activation is one more retained object. An application that reports analytics steadily while the session cannot start therefore accumulates events for as long as that goes on. When the session finally becomes ready, the whole backlog is replayed, including spot activations that probably no longer match what the user is doing.

I want the limits to be optional and to belong to the manager, because the manager owns the waiting period. Two constructor parameters, maxPendingActivations and maxPendingEvents, fit this. Both default to Int.MAX_VALUE, which is the capacity the queues already have. SessionManager constructs the manager with no arguments, so it still compiles and still gets effectively unbounded queues. I keep the two limits separate because analytics events probably arrive far more often than spot activations, and a shared limit would let a burst of events push out an activation.

Passing a capacity to the queues is not enough on its own. Both add functions currently call add, and on a full LinkedBlockingQueue add throws IllegalStateException. A limit would then turn an ordinary analytics call into a crash in the calling application. The blocking put is worse, because the caller would wait for space that only a ready session could free. So the insertion has to use offer, which returns false when the queue is full, and then decide what to give up.

What to give up is the main design choice. Ignoring the false result of offer would discard the newest item, which is the simplest code. For this queue it is the wrong choice: the latest spot activation is the one most likely to be relevant when the session starts, and the latest events describe the current state of the application. I therefore poll the oldest item from the head and try offer again. The surviving items keep their relative order, since polling takes from the head and offering appends to the tail.

With maxPendingEvents set to 2 and events A, B and C added in that order, the difference is easy to see. The present code has no such setting, so it holds A, B and C. With the limit, A and B fill the queue and offer returns false for C. The helper then polls A, logs it as discarded, and the second offer succeeds. The queue holds B and C, and droppedEvents is 1. If the session becomes ready at that point, the debug log also says that 0 activations and 1 event were discarded.

With the default limits, the same three events all pass on the first offer. The helper returns 0, both counters stay at 0, and the extra summary message is not written. The existing messages keep their texts, including the one that says an item was added to the queue. That message stays true under a limit, because the new item always does enter the queue and only an older one leaves.

Both add functions need the same behaviour, so I put the loop in one private generic helper, addDroppingOldest, which returns how many items it discarded. The loop also copes with poll returning null: it counts nothing and simply tries offer again. The counters are plain Int properties, so they rely on the add functions running under the manager's lock, the one init already takes. I still have to confirm that both functions are synchronized in the same way.

The counters live in PendingInfo next to the queues rather than in the manager. applyPending detaches the pending info before it replays anything, so the counts travel with the items they describe, and the next pending addition starts again from 0. Counters in the manager would need their own reset, and a forgotten reset would blame one waiting period for the losses of another. PendingInfo is a public nested class, so its new constructor parameters get defaults too, and PendingInfo() remains valid.

Invalid limits need care because the PendingInfo is created lazily in init. LinkedBlockingQueue itself rejects a capacity of 0 or less, but that exception would appear only at the first pending call, far from the mistake. I check both limits with require when the manager is constructed, so a limit of 0 fails there with a message that names the parameter and its value. I do not treat 0 as a way to switch queueing off, since silently losing every early call would be a different feature. A limit of 1 is valid and keeps just the latest item.

I also considered expiring items by age. That would probably suit stale activations well, but it needs a timestamp for every queued item and a decision about which clock to use, and it still would not bound a fast burst of events. A count limit addresses the growth directly and needs only the capacity the queue class already supports.

Tests should pin down that a limit of 2 with three events keeps the last two in order and counts one discard, and that filling the events queue leaves the activations queue untouched. They should also check that exactly as many items as the limit causes no discard, that limits of 0 and -1 throw IllegalArgumentException on construction, and that a manager built without arguments keeps every item. A check that a fresh PendingInfo starts with both counters at 0 would cover the second waiting period.

@@ -7,10 +7,30 @@
 
 /**
  * Manages information received before session is created
+ *
+ * Pending activations and events are limited separately, and by default practically unbounded.
+ * When a limit is reached, the oldest pending item of that kind is discarded in favour of the
+ * new one.
+ *
+ * @param maxPendingActivations maximum number of spot activations kept, must be positive
+ * @param maxPendingEvents maximum number of analytics events kept, must be positive
  */
-class PendingInfoManager {
+class PendingInfoManager(
+    private val maxPendingActivations: Int = Int.MAX_VALUE,
+    private val maxPendingEvents: Int = Int.MAX_VALUE
+) {
 
     private var pendingInfo: PendingInfo? = null
+
+    init {
+        // Checked here because the queues are created only when the first pending item arrives.
+        require(maxPendingActivations > 0) {
+            "maxPendingActivations must be positive: $maxPendingActivations"
+        }
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive: $maxPendingEvents"
+        }
+    }
 
     private fun processPendingActivations(pendingInfo: PendingInfo) =
         with(pendingInfo.activations) {
@@ -52,7 +72,9 @@
     fun addActivation(activation: Spot) {
         init()
         Am4Log.d("Session is not active yet. Spot activation added to queue: $activation.")
-        pendingInfo?.activations?.add(activation)
+        pendingInfo?.let { info ->
+            info.droppedActivations += addDroppingOldest(info.activations, activation)
+        }
     }
 
     /**
@@ -62,7 +84,26 @@
     fun addEvent(event: AmEvent) {
         init()
         Am4Log.d("Session is not active yet. Analytics event added to queue: $event.")
-        pendingInfo?.events?.add(event)
+        pendingInfo?.let { info ->
+            info.droppedEvents += addDroppingOldest(info.events, event)
+        }
+    }
+
+    /**
+     * Adds item to the queue, discarding the oldest items while the queue is full
+     *
+     * @return number of discarded items
+     */
+    private fun <T : Any> addDroppingOldest(queue: LinkedBlockingQueue<T>, item: T): Int {
+        var dropped = 0
+        while (!queue.offer(item)) {
+            val oldest = queue.poll()
+            if (oldest != null) {
+                Am4Log.d("Pending queue is full. Oldest item discarded: $oldest")
+                dropped++
+            }
+        }
+        return dropped
     }
 
     /**
@@ -73,6 +114,12 @@
         // PendingInfo.
         takePending()?.also { info ->
             Am4Log.d("Applying pending info")
+            if (info.droppedActivations != 0 || info.droppedEvents != 0) {
+                Am4Log.d(
+                    "Pending limits were exceeded. Discarded activations: " +
+                        "${info.droppedActivations}, discarded events: ${info.droppedEvents}"
+                )
+            }
             // The enabled state is replayed only if one was recorded. It is applied before the
             // queued activations and events.
             info.enabled?.let { SessionManager.enabled = it }
@@ -96,21 +143,30 @@
     @Synchronized
     fun init() {
         if (pendingInfo == null) {
-            pendingInfo = PendingInfo()
+            pendingInfo = PendingInfo(maxPendingActivations, maxPendingEvents)
         }
     }
 
     /**
      * Contains all pending information
      */
-    class PendingInfo {
+    class PendingInfo(
+        maxActivations: Int = Int.MAX_VALUE,
+        maxEvents: Int = Int.MAX_VALUE
+    ) {
 
-        val events: LinkedBlockingQueue<AmEvent> = LinkedBlockingQueue()
+        val events: LinkedBlockingQueue<AmEvent> = LinkedBlockingQueue(maxEvents)
 
         /**
          * Queue of spots to be activated with params
          */
-        val activations: LinkedBlockingQueue<Spot> = LinkedBlockingQueue()
+        val activations: LinkedBlockingQueue<Spot> = LinkedBlockingQueue(maxActivations)
+
+        // Number of activations discarded because their queue was full
+        var droppedActivations: Int = 0
+
+        // Number of events discarded because their queue was full
+        var droppedEvents: Int = 0
 
         // null means no pending enabled state was defined
         var enabled: Boolean? = null
